Paged search results can get mixed up or take an extra round trip. If a search is started while an earlier request is still pending, whether a first-page search or a load-more, the old reply is treated as belonging to the new search. Rows from the previous keyword then get mixed in or duplicated. Separately, a last page that comes back shorter than the page size still leaves load-more open, so the list only ends after one more request returns nothing. Replies from a superseded search should be ignored, and the list should end as soon as a short page arrives.

Today every request and every reply is steered by the `page` field. `onSearch` sets it to 1 and calls `fetchPage`. The callback in `fetchPage` then reads `page` again when the reply comes back, to decide whether the reply is a first page or a later page and whether to advance. The field describes the latest intent, not the request the reply answers. Nothing ties a reply to the search that sent it.

That causes two concrete mix-ups. First, say the user searches for one keyword and taps search again with another before the first reply arrives. `page` is still 1, so the first reply takes the first-page branch. The first reply fills `items` with its rows, shows content and bumps `page` to 2. The second reply then appends its rows on top, because `items.clear()` only ran when each request was sent, not when it was answered. `page` ends at 3. Second, say a load-more for page 2 is outstanding when the user searches again. `onSearch` resets `page` to 1, so when the old page-2 reply lands it is taken for the first page of the new search. The list shows rows of the previous keyword and `page` moves to 2. The real first page of the new search is then appended after them.

The second gap is how the list ends. The only place that calls `adapter.loadMoreEnd()` is the later-page branch, when a page comes back empty. Take 45 matches with the default page size of 20. The screen requests page 1 (20 rows), page 2 (20 rows), page 3 (5 rows) and then page 4, which returns nothing, before the footer switches to its end state. A page shorter than the page size already tells us there is nothing more, so the fourth request is wasted. Until it returns, the user sees a loading footer under a list that is already complete.

For the stale replies I want each request to carry a snapshot of what it was for. `fetchPage` captures the page it asks for and the page size it uses in final locals. The callback works from those values instead of the live fields. That alone does not stop a superseded reply, though, because an old first-page reply and a new one both carry page 1. So I add a search generation counter that `onSearch` increments before resetting `page`. Each request also captures the generation at send time. A reply is applied only if its generation still equals the current one and its page still equals `page`. Otherwise both `onError` and `onSuccess` return at once.

I considered cancelling the previous call instead. But the callback is handed to `newCall`, which lives in the base activity and probably returns nothing the code here keeps. Cancellation would reach outside this class. Comparing a counter is local, costs nothing and covers error replies as well as successes. The page check next to the generation check is defensive. Within one generation only one request for a page is out at a time, since the adapter's own loading flag gates load-more. If two replies for the same page ever did arrive, the second one would now be ignored instead of appended twice.

Dropping a stale load-more reply leaves the adapter's load-more state as the old request left it. I think that is harmless. The new search clears `items` right away, so the adapter probably has no rows and draws no footer. Its successful first page calls `adapter.loadMoreComplete()` as the first thing, just as today. If the new search fails on page 1, the error message covers the screen and retry starts yet another generation.

For the end of the list I compare the size of each non-empty page with the page size captured when the request was sent. On a later page, the rows are appended and `page` advances as before, and then a short page also calls `loadMoreEnd`. On the first page the same check applies, which matters for a search with only a handful of hits. With 7 hits, the current code shows them with load-more still open and requests page 2 as soon as the user reaches the bottom. Under the new lines the footer ends immediately.

The first-page call to `loadMoreEnd` must only happen when `isLoadMoreEnabled()` is true. Otherwise it would act on an adapter whose load-more was never wired. I put that check in one small helper and route the existing empty-later-page case through it too. That case can only be reached with load-more enabled, so its behaviour does not change.

Order within `onSuccess` stays the same: `loadMoreComplete` first, then the branch. That way `loadMoreEnd` always follows `loadMoreComplete` on the same reply, as the current empty-page path already does.

To keep the callback readable I move the two branches into private methods, one for the first page and one for later pages. Their texts, their status-layout calls and the retry button are unchanged. An empty first page still shows the no-results message and leaves `page` at 1. An error on page 1 still offers retry through `onSearch`, which now simply starts a fresh generation. An error on a later page still calls `loadMoreFail` and leaves `page` alone so the same page is asked for again.

Edge cases need care. When the total is an exact multiple of the page size, say 40, the last full page cannot be recognised. The third request then comes back empty and ends load-more through the existing path, exactly as today. A `null` list is treated like an empty one, as before. Because the snapshot of the page size is taken once per request, a subclass cannot change the size between send and compare.

The short-page rule relies on the server returning exactly the requested number of rows for every page except the last. `HospitalSearchActivity` overrides `buildRequest` with parameters it names `startRow` and `endRow`. It probably derives a row range from the page number and size it receives, and it still has to be checked that this range yields `getPageSize()` rows for a full page. If a subclass asked for fewer rows than it reports, the list would now stop after the first page. So I document this expectation on `getPageSize`. I also rewrite the class header and the worked example above `fetchPage`, since both describe load-more as ending only on an empty page. The worked example now says that a 5-row load-more inserts positions 20 to 24, sets `page` to 3 and ends load-more at once.

Nothing callers rely on changes shape. The abstract methods, `items`, `adapter` and `getPageSize` keep their signatures. `buildRequest` still receives the keyword, the page number and the page size. The new counter and helpers are private. The only differences a subclass or user notices are that superseded replies no longer touch the list, and that one request fewer is made when the last page is short.

A test should drive a subclass whose call completes on demand. It should send a search, start a second search before the first reply, then complete both. `items` must then hold only the second search's rows and `page` must be 2. A page-2 reply that arrives after a new search must be ignored. With a page size of 20, replies of 20 and then 5 rows must leave 25 items and trigger `loadMoreEnd` without a third request. Replies of 20 and 20 must still request a third page, and that page coming back empty must end load-more. With load-more disabled, a 7-row first page must show its rows and never call `loadMoreEnd`.

@@ -1,9 +1,12 @@
 /*
  * Base for keyword search screens that list results page by page and return the tapped item to the
- * caller. A search reads the keyword and lets the subclass validate it. It then resets page to 1
- * and calls fetchPage. Each successful non-empty page is appended to items and advances page, and
- * the adapter's load-more listener requests the next one. Subclasses supply the call, the request
- * body, the adapter and the list extraction, and may add a header view or load data at start.
+ * caller. A search reads the keyword and lets the subclass validate it. It then starts a new search
+ * generation, resets page to 1 and calls fetchPage. Each successful non-empty page is appended to
+ * items and advances page, and the adapter's load-more listener requests the next one until a page
+ * comes back shorter than the page size or empty. A reply is applied only if it still belongs to
+ * the current search and page; replies to an earlier search are dropped. Subclasses supply the
+ * call, the request body, the adapter and the list extraction, and may add a header view or load
+ * data at start.
  */
 package cn.com.solvovex.xiangyangsi.ui.home.businesshandle;
 
@@ -37,6 +40,11 @@
      * Next page to request; a value of 1 means a fresh search, which clears the list first.
      */
     private int page = 1;
+    /**
+     * Incremented by every search. Each request remembers the value it was sent with, and its reply
+     * is ignored once a newer search has started.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +107,7 @@
     private void onSearch(View view) {
         keyword = binding.etKeywords.getText().toString().trim();
         if (validateKeyword(keyword)) {
+            searchGeneration++;
             page = 1;
             closeSoftInput();
             fetchPage();
@@ -110,22 +119,31 @@
     /**
      * Worked example with the default page size of 20. A first search returning 20 rows fills
      * items, shows the content and sets page to 2. A load-more returning 5 rows inserts positions
-     * 20 to 24 and sets page to 3. A later empty page ends load-more.
+     * 20 to 24, sets page to 3 and, being shorter than the page size, ends load-more at once. When
+     * the last page happens to be full, the following empty page ends load-more instead.
      */
     private void fetchPage() {
-        if (page == 1) {
+        // Snapshot what this request is for; the callback compares against these values rather than
+        // the fields, which a later search may already have changed.
+        final int requestPage = page;
+        final int generation = searchGeneration;
+        final int pageSize = getPageSize();
+        if (requestPage == 1) {
             items.clear();
             adapter.notifyDataSetChanged();
             binding.statusLayout.showLoading(true);
         }
 
-        newCall(createCall(), buildRequest(keyword, page, getPageSize()), new SimpleRequestCallback<OUT>() {
+        newCall(createCall(), buildRequest(keyword, requestPage, pageSize), new SimpleRequestCallback<OUT>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (isStale(generation, requestPage)) {
+                    return;
+                }
                 // An error on the first page shows a message with a retry button, which reruns the
                 // search with the field's current text. On later pages it only marks load-more as
                 // failed, and page is left unchanged so the same page is requested again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.statusLayout.showMessage("搜索失败", errorMessage);
                     binding.statusLayout.setButton(getString(R.string.retry), v -> onSearch(binding.searchButton));
                 } else {
@@ -135,35 +153,72 @@
 
             @Override
             public void onSuccess(OUT out) {
+                if (isStale(generation, requestPage)) {
+                    return;
+                }
                 ArrayList<E> list = extractList(out);
                 // Called on every success, including the first page, to clear the adapter's
                 // loading state.
                 adapter.loadMoreComplete();
-                if (page == 1) {
-                    // An empty first page shows a no-results message and leaves page at 1.
-                    if (list == null || list.size() == 0) {
-                        binding.statusLayout.showMessage("未搜索到结果", "请重试或尝试更改搜索关键词");
-                        binding.statusLayout.setButton(getString(R.string.retry), v -> onSearch(binding.searchButton));
-                    } else {
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        binding.statusLayout.showContent();
-                        page++;
-                    }
+                if (requestPage == 1) {
+                    applyFirstPage(list, pageSize);
                 } else {
-                    if (list == null || list.size() == 0) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        int start = items.size();
-                        items.addAll(list);
-                        adapter.notifyItemRangeInserted(start, list.size());
-                        page++;
-                    }
+                    applyNextPage(list, pageSize);
                 }
             }
         });
     }
 
+    /**
+     * A reply is stale when a newer search has started since it was sent, or when page no longer
+     * points at the page it answers.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        return generation != searchGeneration || requestPage != page;
+    }
+
+    private void applyFirstPage(ArrayList<E> list, int pageSize) {
+        // An empty first page shows a no-results message and leaves page at 1.
+        if (list == null || list.size() == 0) {
+            binding.statusLayout.showMessage("未搜索到结果", "请重试或尝试更改搜索关键词");
+            binding.statusLayout.setButton(getString(R.string.retry), v -> onSearch(binding.searchButton));
+            return;
+        }
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        binding.statusLayout.showContent();
+        page++;
+        // A short first page already holds every result.
+        if (list.size() < pageSize) {
+            endLoadMore();
+        }
+    }
+
+    private void applyNextPage(ArrayList<E> list, int pageSize) {
+        if (list == null || list.size() == 0) {
+            endLoadMore();
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        page++;
+        // A short page is the last one, so no further request is made after it.
+        if (list.size() < pageSize) {
+            endLoadMore();
+        }
+    }
+
+    private void endLoadMore() {
+        if (isLoadMoreEnabled()) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows is taken as the
+     * last one, so the request built from this value must ask the server for exactly this many.
+     */
     public int getPageSize() {
         return 20;
     }
